The first-run tests only check the first screen each step starts. A screen that opens its successor twice, or opens a second screen as well, still passes, and nothing checks that a denied permission request opens no screen at all. Splash routing is covered only for "both granted" and "storage only", so the cases with no grant and with only the camera grant go untested. The suite should verify that every step opens exactly one screen, that denials open none, and that Splash sends the user to StartActivity whenever either grant is missing.

Every routing check in this class follows the same pattern: `assertEquals(SomeActivity.class.getName(), nextActivity(x))`. `nextActivity` pops one intent from the shadow and returns its class name, or null if none was started. The assertion therefore proves the first start is right and says nothing about what comes after it. If a click handler called `startActivity` twice, or a delayed Splash runnable were posted twice, the queue would hold a second intent and every test would still pass.

The same gap shows up in the denial cases. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the tests check the toast text "Allow Permission first" and that the screen is not finishing. They never check that no activity was started. A handler that toasts and then falls through to `startActivity` would not finish the screen, so `assertFalse(screen.isFinishing())` would hold. The later `assertEquals(PermissionCamera..., nextActivity(screen))` after the grant would also hold, because it pops the stray intent from the denial. The test would be green for the wrong reason.

I want a single assertion that means "this step opened exactly this screen and nothing else". The helper `nextActivity` already explains that two calls in a row see different starts, so the natural form is a small helper, `assertOpensOnly(activity, expected)`. It asserts the popped class name equals `expected.getName()` and then asserts that the next pop is null. I keep `nextActivity` as it is, because the timing checks still use its null result on its own, for example at 400 ms in the Splash test.

I considered the alternative of reading the whole list of started intents. The file only ever pops, though, and a helper built on the existing pop keeps the style consistent. It also lets a test keep popping afterwards if it needs to. Calling `assertNull(nextActivity(...))` inline after each check would work too, but it would repeat the same two lines at every routing point and hide the intent. A named helper states the rule once.

For the denial cases I add a bare `assertNull(nextActivity(screen))` right after the denial result, before the granted result is fed in. That pins down that the denial opened nothing. It also means the following `assertOpensOnly(screen, PermissionCamera.class)` really reflects the grant and not a leftover from the denial. As far as I know, the shadowed `requestPermissions` only records the request, which `getLastRequestedPermission` already relies on, and starts no intent. So the queue should be empty at that point. The camera screen gets the same treatment with request code 99.

For Splash there is also a timing question. The first test shows that nothing starts at 400 ms and MainActivity starts once the next 100 ms pass. I add one more idle of 1000 ms after that and assert that nothing further was started. If the routing runnable were posted twice, or reposted itself, this would catch it. The queue check in `assertOpensOnly` only covers intents already started.

The Splash coverage is also lopsided. The class header says Splash leads to MainActivity or StartActivity, and the storage-only test notes that storage alone is not enough. Nothing checks the other two combinations. With no grant at all, Splash should probably route to StartActivity at the same 500 ms. With only the camera grant, it should also route to StartActivity, since both grants are needed for MainActivity. I add two tests for these. Each one checks that nothing has started at 400 ms, then idles 100 ms more, asserts `assertOpensOnly(splash, StartActivity.class)`, and checks `isFinishing()`. Robolectric gives each test a fresh application, so "nothing granted" really means nothing, because grants from other tests do not carry over. The `grant` helper's comment says grants add up within one test only, which matches.

Here are two concrete cases. Take the camera-only test. Today no test exists for it, so a Splash that checked only the camera permission and opened MainActivity would go unnoticed. With the new test, `grant(CAMERA)` followed by 500 ms of idling must yield `StartActivity.class.getName()` and then null. The same faulty Splash would yield `MainActivity`, and the assertion would fail. For the permission screen, suppose the denial branch also started PermissionCamera. Today the denial checks pass, the grant result pops that stray intent, and the test passes. With the new check, `assertNull(nextActivity(screen))` right after the denial sees the PermissionCamera name and fails.

In the StartActivity test, both clicks move to `assertOpensOnly`. The first goes to PermissionActivity and the second, after the storage grant, goes to PermissionCamera. The existing `assertTrue(start.isFinishing())` stays where it is. I leave the second instance's finishing state unasserted, as it is today, because nothing in the test pins it down and I don't want to assume more about that screen than the current checks do.

The already-granted paths at the end of the permission and camera tests switch to `assertOpensOnly` as well. This covers the case where `done` might both request the permission and start the next screen, or start it twice. On the camera screen I deliberately add no `isFinishing()` check after the grant. The present test leaves that out, and I am not going to guess whether PermissionCamera finishes itself.

No check gets weaker anywhere. Each `assertEquals(..., nextActivity(...))` becomes the same equality plus an extra null check, and every `isFinishing`, toast and request-code assertion stays in place. The helper takes `android.app.Activity`, spelled out the way `nextActivity` spells it, and a `Class<?>`, so no new import is needed. `assertNull` and `assertEquals` are already imported statically.

The class header comment describes where each screen sends the user but not that each step opens only one screen. I add a sentence saying that each step must open exactly one screen and that a denied request must open none. That way the header states the rule the new helper enforces, and its other claims stay true.

The tests should then pin down four things. Every routing step opens exactly the expected screen and nothing else. Splash does not fire again after its 500 ms step. Both permission screens open nothing on denial. Splash sends the user to StartActivity in all three cases where either grant is missing, always at 500 ms, and never at 400 ms in the two new cases.

@@ -3,7 +3,8 @@
  * leads to MainActivity or StartActivity, StartActivity to PermissionActivity or PermissionCamera,
  * PermissionActivity to PermissionCamera, and PermissionCamera to MainActivity. Permissions are
  * granted on the shadowed application before a screen is built. The main looper is advanced by
- * hand, so each delayed step can be pinned to its time.
+ * hand, so each delayed step can be pinned to its time. Each step must open exactly one screen,
+ * and a denied permission request must open none.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps;
 
@@ -51,6 +52,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent opens the expected screen and that nothing else was
+     * started after it, so a screen that opens its successor twice, or opens a second screen as
+     * well, fails here.
+     */
+    private static void assertOpensOnly(android.app.Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), nextActivity(activity));
+        assertNull(nextActivity(activity));
+    }
+
     @Test
     public void splashOpensMainWhenBothGrantedAfterHalfASecond() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -60,8 +71,11 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(nextActivity(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertOpensOnly(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Idling well past the delay starts nothing more: the routing step runs once.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
     }
 
     @Test
@@ -71,7 +85,30 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(StartActivity.class.getName(), nextActivity(splash));
+        assertOpensOnly(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensStartWhenNothingGranted() {
+        // With no grant at all Splash still waits the 500 ms and then routes to StartActivity.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpensOnly(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensStartWhenStorageMissing() {
+        // The camera grant alone is not enough either: MainActivity needs both grants.
+        grant(Manifest.permission.CAMERA);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpensOnly(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -85,14 +122,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertEquals(PermissionActivity.class.getName(), nextActivity(start));
+        assertOpensOnly(start, PermissionActivity.class);
         assertTrue(start.isFinishing());
 
         // A second StartActivity built after the storage grant goes to the camera screen instead.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity granted = Robolectric.buildActivity(StartActivity.class).setup().get();
         granted.findViewById(R.id.next).performClick();
-        assertEquals(PermissionCamera.class.getName(), nextActivity(granted));
+        assertOpensOnly(granted, PermissionCamera.class);
     }
 
     @Test
@@ -106,14 +143,16 @@
         screen.onRequestPermissionsResult(324, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow Permission first", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The denial opens no screen, so the start checked below comes from the grant alone.
+        assertNull(nextActivity(screen));
         screen.onRequestPermissionsResult(324, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PermissionCamera.class.getName(), nextActivity(screen));
+        assertOpensOnly(screen, PermissionCamera.class);
         assertTrue(screen.isFinishing());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         granted.findViewById(R.id.done).performClick();
-        assertEquals(PermissionCamera.class.getName(), nextActivity(granted));
+        assertOpensOnly(granted, PermissionCamera.class);
     }
 
     @Test
@@ -126,13 +165,15 @@
         screen.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow Permission first", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // As on the storage screen, the denial opens no screen.
+        assertNull(nextActivity(screen));
         screen.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), nextActivity(screen));
+        assertOpensOnly(screen, MainActivity.class);
 
         // With the camera already granted, done opens MainActivity straight away.
         grant(Manifest.permission.CAMERA);
         PermissionCamera granted = Robolectric.buildActivity(PermissionCamera.class).setup().get();
         granted.findViewById(R.id.done).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity(granted));
+        assertOpensOnly(granted, MainActivity.class);
     }
 }
